Tapping a reward row does nothing today. Travellers need the membership number shown there when they fill in a booking or check-in form, and at present they have to remember it or retype it.

A tap on the row should put that row's membership number on the clipboard, ready to paste, and the user should get a brief on-screen confirmation of what was copied. A row with no number should leave the clipboard alone. Tapping the reward image must keep working as it does now, and the screens that show this list should not need any changes.

The row already has a click listener, but its `onClick` body is empty, and the comment above it says so: a tap on the row triggers nothing. The row therefore consumes taps and gives nothing back. The two things it displays, set just above from `getFreq_flyer()` and `getMembership_no()`, are reference data, and the number is the kind of value people carry into another form. The spare gesture and the missing convenience fit together well.

I want the adapter to handle the copy itself rather than hand the tap to the host. The obvious alternative is a second method on `RewardListern`, but the flight and hotel fragments implement that interface anonymously, so a new abstract method would stop them compiling. It would also leave the cruise screen without the feature, since it passes null to `setListener`. Copying text needs nothing that only a host knows; a context is enough, and the row view has one. Done here, every screen that builds this adapter gains the behaviour without being touched.

The gesture is the next choice. Long press is a common way to copy, and it guards against an accidental overwrite of the clipboard. A plain tap is easier to find, though, and on this row it is already claimed by a listener that has no other purpose. I settle on the tap. The image keeps its own listener, so a tap there still goes to the callback and does not copy.

For the source of the number, I could use the `reward` captured at bind time, as the image handler does. I prefer to read the text back from the row's `membNo` view. What the user sees is then exactly what lands on the clipboard, even if the reward object has been altered since the row was bound. It also spares me any assumption about what the model getter returns: `getText()` gives a character sequence, and an unset number simply comes back as empty text. I trim the ends, because a stray blank is easy to paste unnoticed and many forms reject it. Blanks inside the number stay, since some programs print numbers in groups.

Take a row showing program "Sky Club" and number "AB 1234 " with a trailing space. Under the present lines a tap runs the empty body and the clipboard keeps whatever it held. Under the new lines the clipboard receives the plain text "AB 1234", labelled "Sky Club". Now take a row whose number is empty or only spaces. Today a tap does nothing, and afterwards the trimmed text is empty, so `copyMembershipNo` returns before it reaches the clipboard. That second case matters, because replacing something useful with an empty string would be worse than ignoring the tap.

I keep the listener on rows without a number instead of removing it conditionally. Holders are recycled, so any conditional setup would have to be undone on each bind, and such a row would stop consuming the tap as it does now. One listener with the check inside the copy is simpler and cannot go stale. The listener refers to the holder, which is already a final parameter, and reads its text at the moment of the tap, so a rebound holder yields its current number.

A silent copy would leave the user guessing, so there has to be feedback. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message on top of it would be noise. Below that level I show a short toast. I put 33 in a named constant of the adapter, because the platform's symbolic name for it only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

The toast contains the copied number itself and no sentence around it. A fixed English phrase would bypass translation, and a new string resource would reach beyond this class. The number answers the question the user actually has, namely which value was taken. It is terser than a full message, and wording can be added later if it proves too sparse.

Short toasts can queue up. If someone taps "AB 1234" and at once taps a row showing "9087", the first number may still be on screen while the clipboard already holds the second. I therefore keep the last toast in a field and cancel it before showing the next, so the notice tracks the clipboard. This is why the copy and its confirmation belong to the adapter and not to the static `ViewHolder`, which has no state shared between rows.

`getSystemService` is allowed to return null, so I check the clipboard manager before using it and show no confirmation in that case, because nothing was copied. The header comment describes what taps do and would be incomplete, so it gains the row behaviour. The comment over the row listener becomes false and has to be rewritten.

Tests should pin down that a row tap yields the trimmed number with the program as label, that a blank number leaves earlier clipboard content intact, and that inner spaces survive. They should also check that a tap on the image calls the listener once and does not touch the clipboard, and that a row tap copies with no listener set. For the confirmation, one case on each side of level 33 is enough: a toast with the number below it, none from it upward.

@@ -1,16 +1,22 @@
 /*
  * Lists trip rewards, one row per reward showing its frequent flyer program and membership number.
  * A tap on the row's image calls the RewardListern given through setListener with that row's
- * reward, and does nothing when no listener is set.
+ * reward, and does nothing when no listener is set. A tap elsewhere on the row copies the
+ * membership number it shows to the clipboard, and does nothing when the row shows no number.
  */
 package com.selvilio.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,12 @@
 import java.util.ArrayList;
 
 public class RecyAdapterReward extends RecyclerView.Adapter<RecyAdapterReward.ViewHolder> {
+    // First API level on which the system itself shows a notice when the clipboard is set.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    // The last copy confirmation shown, kept so that the next one can replace it.
+    private Toast copyNotice;
+
     ArrayList<TripReward> mDataSet;
     RewardListern callback;
 
@@ -48,11 +60,12 @@
         viewHolder.freqFlyer.setText(mDataSet.get(position).getFreq_flyer());
         viewHolder.membNo.setText(mDataSet.get(position).getMembership_no());
 
-        // The listener has an empty body, so a tap on the row itself triggers nothing.
+        // A tap on the row copies the membership number it shows. Rows without a number keep the
+        // listener too; the copy is skipped for them.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyMembershipNo(viewHolder);
             }
         });
 
@@ -70,6 +83,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recy_item_reward, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Puts the membership number shown in the given row on the clipboard, labelled with the row's
+     * frequent flyer program. A row that shows no number leaves the clipboard as it is.
+     */
+    private void copyMembershipNo(ViewHolder viewHolder) {
+        // Read from the row itself, so that the copy is what the user sees, less outer blanks.
+        String membershipNo = viewHolder.membNo.getText().toString().trim();
+        if (membershipNo.isEmpty()) {
+            return;
+        }
+
+        Context context = viewHolder.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String program = viewHolder.freqFlyer.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(program, membershipNo));
+        showCopyNotice(context, membershipNo);
+    }
+
+    /**
+     * Confirms a copy by briefly showing the copied number, unless the system does so on its own.
+     */
+    private void showCopyNotice(Context context, String membershipNo) {
+        if (Build.VERSION.SDK_INT >= API_SYSTEM_COPY_NOTICE) {
+            return;
+        }
+
+        // Drop an earlier notice, so that the number on screen is the one on the clipboard.
+        if (copyNotice != null) {
+            copyNotice.cancel();
+        }
+        copyNotice = Toast.makeText(context, membershipNo, Toast.LENGTH_SHORT);
+        copyNotice.show();
     }
 
     /**
